The settings overlay has no animation. Tapping close calls the menu screen straight away, and the panel simply disappears. Quick repeated taps on close can also reach the menu screen more than once. The background picture ignores the alpha it is drawn with, so fading the panel would leave the picture fully opaque while the buttons fade.

The panel should slide and fade in each time it becomes visible. Tapping close should slide and fade it out before control returns to the menu screen, and taps during that exit should be ignored. The background should follow the panel's colour and alpha.

Today the close button's listener calls menuScreen.onSetting_back() and then plays the btnout sound, all inside the click itself. Nothing in between gives the user visual feedback, so the panel vanishes on the same frame the finger lifts. The panel also stays touchable the whole time. If the screen keeps it around for even a frame after onSetting_back, a second tap on close calls onSetting_back again.

In draw, the background goes to the batch with whatever colour the batch already has. parentAlpha and the group's own colour are never applied to it. That does no harm while nothing fades, but any fade applied to this group would fail: the buttons would go translucent and the big background rectangle would not. So a fade cannot be added without fixing the draw at the same time.

I want the animation to live inside the panel rather than in MenuScreen. The panel knows its resting position, the values MenuScreen passes in, currently 168 and 111. It also owns its close button. scene2d already provides Actions, with moveTo, fadeIn, fadeOut, parallel, sequence and run, plus Interpolation in the math package. These are part of the same libGDX the file already builds on, so I do not need a tweening helper or a timer of my own. I store the constructor's x and y as home coordinates so that every animation starts and ends at the same point, no matter where an interrupted earlier animation left the actor.

For the exit, the close listener plays the click sound and then starts the closing sequence. The panel becomes untouchable, any running action is cleared, and it moves down by a fixed offset while fading out over a short duration with pow2In. A run action at the end calls menuScreen.onSetting_back(). Right after that call, the panel snaps back to its home position, with alpha at 1, touchable again, and the closing flag cleared. Restoring state after the callback matters: otherwise, the next time MenuScreen shows the panel it would sit off position and fully transparent. The closing flag is checked both in the listener and in close() itself. Disabling touchability should already keep hits from reaching the children, but the extra check is cheap.

One ordering difference is deliberate and visible. The click sound used to play after onSetting_back. Now it plays at the tap, and onSetting_back runs about a quarter of a second later, when the exit finishes. Anything MenuScreen does in onSetting_back, such as re-enabling the menu buttons, is therefore delayed by that duration. That delay is the point of the feature. It still has to be checked that nothing in MenuScreen depends on the callback being synchronous with the tap.

For the entrance I avoid depending on how MenuScreen reveals the panel. I do not know whether it adds the actor to the stage or toggles visibility, so I hook act. I keep an entered flag. On the first act call where the panel is visible and the flag is false, I set the flag, put the panel at the lowered position with alpha 0, and start a parallel moveTo home and fadeIn with pow2Out. Checking isVisible() matters because in this libGDX generation a group probably still receives act while hidden. Without the check, the entrance would play unseen. The exit's reset clears entered, so every reopening animates again. This assumes onSetting_back hides or removes the panel, which is probably the case and still has to be checked. If it did neither, the panel would slide straight back in.

Reset must not call clearActions. It runs from inside a RunnableAction while the actor is iterating its own action list, and clearing that list mid-iteration is asking for trouble. The sequence finishes on its own once the run returns, so setting position, alpha, touchability and the flags directly is enough. close() is a separate entry point, so clearing there is safe. It also stops a half-finished entrance from fighting the exit.

The draw change tints the batch with the group's colour, using the group's alpha multiplied by parentAlpha, before drawing the background. It then calls super.draw and resets the batch to white afterwards. The background is still drawn at the texture region's own pixel size, and still before the children, so the buttons still sit on top. I leave the tint set while the children draw. Children that apply their own colour are unaffected, and children that do not will fade together with the panel, which is what the exit needs. Resetting to white afterwards keeps the tint from leaking into whatever the stage draws next. I update the comment there to mention the tint.

A concrete case: MenuScreen builds the panel at 168, 111. Today a tap on close calls onSetting_back and then plays the sound, and a second tap in the same moment calls onSetting_back again. With the new lines, the tap plays the sound and blocks touches. Over the next 0.25 seconds the panel moves to y 51 while alpha goes from 1 to 0. Then onSetting_back runs once, and the panel is back at 168, 111 with alpha 1 and touchable. A second tap during those 0.25 seconds does nothing. The next time the panel is visible, it starts at y 51 with alpha 0 and rises to 111 fully opaque.

The sound and music toggles are untouched. Their listeners, the order of sound before flag inversion, and the setOn calls at construction stay as they are. A test should pin down that a close click does not call onSetting_back until the action sequence has been acted past its duration, and that it then calls it exactly once even after two clicks. It should also check that afterwards getX, getY and the colour alpha equal 168, 111 and 1, and that the touchable state is enabled again.

@@ -6,10 +6,14 @@
  */
 package com.fd.ui.container;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.fd.resource.AudioProcess;
 import com.fd.resource.Resource;
@@ -27,10 +31,20 @@
 	
 	TextureRegion background=Resource.getTexRegionByName("st_background");
 	
+	// Entrance and exit animation settings
+	static final float ANIM_DURATION=0.25f;
+	static final float SLIDE_OFFSET=60f;
+	float homeX;
+	float homeY;
+	boolean entered=false;
+	boolean closing=false;
+	
 	public SettingPanel(int x,int y,int width,int height,MenuScreen menuScreen) {
 		this.menuScreen=menuScreen;
 		setX(x);
 		setY(y);
+		homeX=x;
+		homeY=y;
 		setWidth(width);
 		setHeight(height);
 		initUIs();
@@ -41,8 +55,10 @@
 		backBtn.addListener(new ClickListener(){
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				menuScreen.onSetting_back();
+				if(closing){return;}
 				AudioProcess.playSound("audio/btnout.ogg",1.0f);
+				// Control goes back to the menu screen once the exit animation has finished.
+				close();
 				super.clicked(event, x, y);
 			}
 		});
@@ -84,14 +100,60 @@
 		addActor(musicBtn);
 	}
 	
+	public void close(){
+		if(closing){return;}
+		closing=true;
+		setTouchable(Touchable.disabled);
+		clearActions();
+		addAction(Actions.sequence(
+				Actions.parallel(
+						Actions.moveTo(homeX, homeY-SLIDE_OFFSET, ANIM_DURATION, Interpolation.pow2In),
+						Actions.fadeOut(ANIM_DURATION)),
+				Actions.run(new Runnable(){
+					@Override
+					public void run() {
+						menuScreen.onSetting_back();
+						resetToHome();
+					}
+				})));
+	}
+	
+	// Called from inside a running action, so the action list is left alone here.
+	void resetToHome(){
+		setX(homeX);
+		setY(homeY);
+		getColor().a=1f;
+		setTouchable(Touchable.enabled);
+		closing=false;
+		entered=false;
+	}
+	
+	@Override
+	public void act(float delta) {
+		if(!entered&&isVisible()){
+			entered=true;
+			setX(homeX);
+			setY(homeY-SLIDE_OFFSET);
+			getColor().a=0f;
+			addAction(Actions.parallel(
+					Actions.moveTo(homeX, homeY, ANIM_DURATION, Interpolation.pow2Out),
+					Actions.fadeIn(ANIM_DURATION)));
+		}
+		super.act(delta);
+	}
+	
 
 	
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		// The background is drawn at the texture's own pixel size, not at the group's width and
-		// height. It comes before super.draw so the buttons appear on top of it.
+		// height. It comes before super.draw so the buttons appear on top of it. It is tinted with
+		// the group's colour and alpha so it fades together with the panel.
+		Color color=getColor();
+		batch.setColor(color.r, color.g, color.b, color.a*parentAlpha);
 		batch.draw(background, getX(), getY(), background.getRegionWidth(), background.getRegionHeight());
 		super.draw(batch, parentAlpha);
+		batch.setColor(Color.WHITE);
 	}
 
 }
